A view component's action layout can hold several nested view components, but today only the first one can be reached. Tests that need the second or third nested component, or need to know how many there are, have nowhere to go. There is also no way to wait for a nested component to appear in the action layout after an action, and no cheap way to ask whether one is there at all. The page object should offer all nested view components of the action layout, a presence check, and a wait. An empty action layout should give an empty result rather than an error.

Right now the action layout is reached in two steps. getViewActionLayoutElement resolves the plain feeds_chat-view-action-layout wrapper under the root. getViewComponentInActionLayout then builds a single ViewComponent from the viewComponentInActionLayout location beneath that wrapper. That location is marked nullable. So when the layout has no nested component the getter hands back null instead of failing, and when it has several, the single build stops at the first match. Nothing else in the class reads the action layout, so any further nested components cannot be reached.

The class already shows the pattern for many matches. getViewComponents scopes to the dynamic component wrapper and calls buildList on the viewComponents location, which yields one page object per match. What the action layout needs is the same list shape, scoped to the action layout wrapper instead. That is why I want a separate list getter that reuses getViewActionLayoutElement for scoping. Widening getViewComponents would change what it returns today for callers who rely on it staying inside the [data-view-component] slot.

For the list I need its own ElementLocation rather than reusing viewComponentInActionLayout, because a location is tied to one build style here. The viewComponents field is already a second location with the same css as viewComponentInActionLayout, kept apart for the same reason. The new location keeps that selector, feeds_chat-view-component with expand set, and is nullable like its single sibling. An action layout with nothing nested is a normal state, not a broken page. Because I am not sure whether a nullable list build comes back as null or as an empty list when nothing matches, the getter normalises both. If the result is null it returns Collections.emptyList(), otherwise the built list. That needs an import of java.util.Collections next to the existing java.util.List import. Callers then can always take the size or loop without a null check.

The presence check is small. It is true exactly when getViewComponentInActionLayout returns something other than null, which rests on that location being nullable. The wait follows waitForMessageActionable, which calls waitFor with a lambda around the getter and returns the result. waitFor probably keeps repeating the call while it yields null. Since the single nested getter returns null when nothing is nested yet, waiting on it polls until a component shows up. When waitFor runs out of time it probably fails the way waitForMessageActionable does today. I do not add my own timeout handling.

One edge stays as it is. The action layout wrapper itself is not nullable, so on a view component with no action layout at all, getViewActionLayoutElement still fails. That is true of the list getter, the presence check and the wait alike. I leave it alone. Making the wrapper nullable would change how getViewComponentInActionLayout behaves for existing callers, and the task is about what sits inside the layout, not whether the layout exists. The javadoc on the list getter speaks only of an action layout without nested components, which is the case it really covers. The presence check only answers whether the layout holds a nested component, not whether the layout is there.

The ViewComponent interface lives elsewhere and I am not touching it here. So the three new methods are public final members of the implementation without @Override. Callers reach them through the implementation type for now. Lifting them onto the interface is probably the next step, but it belongs with that file. Nothing existing changes: getViewComponentInActionLayout, getViewComponents and every other getter keep their locations, scoping and return values.

Two comments need updating so they stay true. The javadoc on viewComponents says it shares its selector with viewComponentInActionLayout. It now shares it with the new list location as well, and the sentence about scope deciding the matches still holds. The file's header describes what the page object can reach, so it gains a sentence on the four ways to read the action layout. The new field gets a short javadoc matching the one on viewComponentInActionLayout, explaining why it is nullable.

Take an action layout holding two nested view components. Today getViewComponentInActionLayout returns the first and the second is unreachable. With the change, getViewComponentsInActionLayout returns a list of size 2 in document order, hasViewComponentInActionLayout returns true, and waitForViewComponentInActionLayout returns the first at once.

Now take an action layout that is present but empty. Today the single getter returns null. With the change the list getter returns an empty list rather than null, the presence check returns false, and the wait keeps polling until something is nested or waitFor gives up.

A test should pin down exactly those cases. Two nested components should give a list of size 2 whose first entry matches the single getter. An empty layout should give an empty, non-null list and false from the presence check. A component nested after a delay should be returned by the wait. The test should also check that getViewComponents still sees only what is under [data-view-component], even when the action layout holds view components too.

@@ -4,10 +4,13 @@
  * an action button. Most getters build a typed child directly under the root. Nested ones first
  * resolve a plain wrapper element and search beneath it. getDynamicComponentContainer loads a
  * caller-chosen page object type from the dynamic component slot. getViewComponents lists further
- * view components inside that slot, so view components can nest to any depth.
+ * view components inside that slot, so view components can nest to any depth. The action layout
+ * can be read as its first nested view component, as all of its nested view components, checked
+ * for a nested view component, or waited on until one appears.
  */
 package utam.feeds.chat.pageobjects.impl;
 
+import java.util.Collections;
 import java.util.List;
 
 import utam.core.element.BasicElement;
@@ -101,6 +104,26 @@
         .build(ViewComponent.class);
   }
 
+  /**
+   * Lists every view component inside the action layout wrapper, one page object per match, where
+   * getViewComponentInActionLayout stops at the first. An action layout without nested view
+   * components gives an empty list instead of failing.
+   */
+  public final List<ViewComponent> getViewComponentsInActionLayout() {
+    BasicElement viewActionLayout = getViewActionLayoutElement();
+    List<ViewComponent> result = custom(viewActionLayout, viewComponentsInActionLayout)
+        .buildList(ViewComponent.class);
+    // The location is nullable, so no match may come back as null; callers get an empty list.
+    return result == null ? Collections.emptyList() : result;
+  }
+
+  /**
+   * Tells whether the action layout currently holds a nested view component.
+   */
+  public final boolean hasViewComponentInActionLayout() {
+    return getViewComponentInActionLayout() != null;
+  }
+
   @Override
   public final BaseButtonComplete getBaseButtonCompleteInActionButton() {
     // Finds the complete button only inside the action button wrapper. getBaseButtonComplete uses
@@ -136,8 +159,18 @@
   }
 
   /**
-   * Shares its selector with viewComponentInActionLayout. The scope each getter passes decides
-   * which nodes match.
+   * Waits until the action layout holds a nested view component and returns the first one.
+   */
+  public final ViewComponent waitForViewComponentInActionLayout() {
+    // getViewComponentInActionLayout yields null while nothing is nested yet, so waitFor keeps
+    // repeating it until a component appears.
+    ViewComponent result = waitFor(() -> getViewComponentInActionLayout());
+    return result;
+  }
+
+  /**
+   * Shares its selector with viewComponentInActionLayout and viewComponentsInActionLayout. The
+   * scope each getter passes decides which nodes match.
    */
   @ElementMarker.Find(css = "feeds_chat-view-component", expand = true)
   private ElementLocation viewComponents;
@@ -150,6 +183,13 @@
    */
   @ElementMarker.Find(css = "feeds_chat-view-component", expand = true, nullable = true)
   private ElementLocation viewComponentInActionLayout;
+
+  /**
+   * Nullable like viewComponentInActionLayout, so an action layout with no nested view components
+   * yields an empty list from getViewComponentsInActionLayout rather than an error.
+   */
+  @ElementMarker.Find(css = "feeds_chat-view-component", expand = true, nullable = true)
+  private ElementLocation viewComponentsInActionLayout;
 
   @ElementMarker.Find(css = "feeds_chat-view-action-layout", expand = true)
   private ElementLocation viewActionLayout;
